The player stats dialog only handles its whole-game tab correctly when the translated "all" label is one of two hard-coded Chinese spellings and happens to sort after every period label. With any other wording, such as an English translation, the whole-game tab lands between the quarters and overtimes. The wrong tab is highlighted at first, and tapping the whole-game tab leaves the stat grid empty without loading the full-game shot chart. The whole-game tab should always come last, open selected, and show the full-game figures and shots, whatever language the label is in.

When the stat reply arrives, getPlayerGameData fills one tile list per period and puts each into the TreeMap treeMaps under a label from "1ST" to "OT4". It then builds the whole-game label by running the all_quater string resource through LanguageUtil.convertSimpleAndTraditional and puts that label into the same map. initTabLayout copies the map's keys into title in sorted order, and the reply selects the whole-game tab with setCurrentTab(title.length - 1). The comment next to that call admits it is correct only "when its label sorts after the period labels".

Tab selection works on labels. The switch in onTabSelect has a case for each period label. The whole-game tab is recognised only through the literals "全場" and "全场", and any other label falls into a default that does nothing.

So the whole-game tab depends on two things it does not control: the exact text of a translated resource, and where that text sorts among ASCII labels. If the resource is ever translated differently, say to "ALL", the sorted keys become 1ST, 2ND, 3RD, 4TH, ALL, OT. The reply fills selectMatchInfos with the whole-game tiles but highlights index 5, which is the OT tab. The grid shows totals under an overtime heading. Tapping ALL reaches the default branch. The list was already cleared, so the grid goes empty, and no shot request is made, so the chart keeps whatever period it last showed. A label starting with any letter from A to N lands in the middle in the same way.

The period labels are fine as they are. Digits sort before letters and "OT" sorts before "OT2", so the TreeMap keeps them in game order. The fix is to stop sorting the whole-game entry along with them.

I will keep treeMaps for the periods only. The whole-game label will be passed to initTabLayout as a second argument and appended after the sorted keys. title then has treeMaps.size() + 1 slots, and its last slot is always the whole-game tab. setCurrentTab(title.length - 1) stays as it is, but it now selects the whole-game tab for any wording.

The listener must also recognise that tab without hard-coded spellings. initTabLayout will store the exact label it appended in a new private field, mAllQuarterTitle. The default branch of the switch will compare title[position] against it. On a match it fills the grid with playerMatchInfos_quarter_all, sets mQuarter to "", and calls getShootPoints, just as the old Chinese cases did. This also covers both script forms, because the stored string is the converted label itself. That is why the two literal cases can go.

I also considered a position check, position == title.length - 1, which needs no field. It works now that the whole-game tab is always last. However, it hides the link between the two methods, and a reader of the switch could not tell what that branch means. Comparing with the label that was actually built reads as plainly as the period cases.

I also considered checking for the whole-game label before the switch instead of in its default branch. That way a whole-game label that happened to equal a period label would still count as whole-game. But it means wrapping the whole switch in an else and re-indenting eight cases for a collision no real translation produces, because the period labels are fixed ASCII codes like "3RD" or "OT2". Putting the check in default keeps the period cases untouched. A label that matches neither still leaves the grid empty and the chart unchanged, as the old default did.

Here is an example with a "全場" label and rows for quarters 1 to 4. Today the keys sort as 1ST, 2ND, 3RD, 4TH, 全場, and index 4 is the whole-game tab. With the change, the title array holds the same five labels in the same order. The same index is selected, and tapping the last tab hits the default branch, which matches mAllQuarterTitle. The Chinese case behaves as before.

With an "ALL" label and rows for quarters 1 to 4 plus overtime, the array becomes 1ST, 2ND, 3RD, 4TH, OT, ALL. setCurrentTab(5) now highlights ALL, which matches the whole-game tiles already in the grid. Tapping ALL shows the twelve summed tiles and requests whole-game shots with an empty period code.

Several comments become false and need rewriting: the treeMaps note, the javadoc for title, the sorting remarks before the call to initTabLayout, the one on setCurrentTab, initTabLayout's own javadoc and sizing comment, and the note above the removed literal cases.

Outside callers are not affected. The dialog's public constructor is unchanged, and only a private method gains a parameter. The initial whole-game shot request from initShare still uses mQuarter "", which matches the initially selected tab. onTabSelect still sets mQuarter before getShootPoints, so the stale-reply check works as before.

A test should pin down three things, probably using the dialog the detail tests already pull from ShadowDialog with a stubbed stat reply. First, title's last entry equals the converted all_quater label. Second, the current tab is that last index. Third, selecting it leaves twelve whole-game tiles in the adapter. The same checks should hold when the resource is overridden with a Latin-script label, which is the case that fails today.

@@ -104,15 +104,23 @@
     List<PlayerMatchInfo> playerMatchInfos_quarter_ot4 = new ArrayList<>();
     // 全场的列表
     List<PlayerMatchInfo> playerMatchInfos_quarter_all = new ArrayList<>();
-    // Tab的列表项
+    // Tab的列表项: only the periods with data; the whole-game tab is appended after them by
+    // initTabLayout rather than sorted in with them.
     private TreeMap<String, List<PlayerMatchInfo>> treeMaps = new TreeMap<>();
     // 选择的每节列表
     List<PlayerMatchInfo> selectMatchInfos = new ArrayList<>();
     /**
-     * Tab labels in the TreeMap's key order, so a position reported by the tab layout indexes
-     * straight into this array; null until the stat reply has built the tabs.
+     * Tab labels: the period labels in the TreeMap's key order followed by the whole-game label,
+     * which is therefore always last. A position reported by the tab layout indexes straight into
+     * this array; null until the stat reply has built the tabs.
      */
     String[] title = null;
+    /**
+     * The whole-game tab's label exactly as shown, in whatever language the resource is; a picked
+     * tab is recognised as the whole game by comparing its label with this one. Null until the
+     * stat reply has built the tabs.
+     */
+    private String mAllQuarterTitle = null;
 
     // 每节的唯一标识
     private static final String QUARTER_FIRST = "1";
@@ -443,18 +451,18 @@
                             // Must follow the loop, because the whole-game tiles read the totals
                             // summed across all rows, e.g. 10 and 8 points in two periods show 18.
                             setGamePlayerDataAll(playerMatchInfos_quarter_all);
-                            // TreeMap orders labels by String comparison: "1ST" to "4TH" come
-                            // first since digits sort before letters, then "OT", "OT2", "OT3",
-                            // "OT4"; a Chinese whole-game label sorts after all of these ASCII
-                            // labels.
-                            treeMaps.put(LanguageUtil.convertSimpleAndTraditional(getContext().getString(R.string.all_quater)), playerMatchInfos_quarter_all);
-                            initTabLayout(treeMaps);
+                            // TreeMap orders the period labels by String comparison: "1ST" to
+                            // "4TH" come first since digits sort before letters, then "OT",
+                            // "OT2", "OT3", "OT4". The whole-game label stays out of the map so
+                            // its wording cannot place it among them; it becomes the last tab.
+                            String allQuarterTitle = LanguageUtil.convertSimpleAndTraditional(getContext().getString(R.string.all_quater));
+                            initTabLayout(treeMaps, allQuarterTitle);
 
                             // Fills the grid with the whole-game tiles to match the tab selected
                             // on the next line.
                             selectMatchInfos.addAll(playerMatchInfos_quarter_all);
-                            // title.length - 1 is the last label in key order, which is the
-                            // whole-game entry when its label sorts after the period labels.
+                            // title.length - 1 is always the whole-game entry, because
+                            // initTabLayout appends it after every period label.
                             mTabLayout.setCurrentTab(title.length - 1);
 
                             if (mCommonAdapter != null) {
@@ -563,20 +571,22 @@
     }
 
     /**
-     * Builds one tab per map key in sorted order and keeps the labels in title so a selected
-     * position can be turned back into a period.
-     */
-    private void initTabLayout(final TreeMap<String, List<PlayerMatchInfo>> treeMaps) {
+     * Builds one tab per period key in sorted order followed by the whole-game tab, and keeps the
+     * labels in title so a selected position can be turned back into a period.
+     */
+    private void initTabLayout(final TreeMap<String, List<PlayerMatchInfo>> treeMaps, final String allQuarterTitle) {
         ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
-        // Sized from the map, so the tab count equals the number of periods with data plus the
-        // whole-game entry.
-        title = new String[treeMaps.size()];
+        mAllQuarterTitle = allQuarterTitle;
+        // One slot per period with data plus one for the whole-game entry, which always goes
+        // last whatever its label.
+        title = new String[treeMaps.size() + 1];
         int i = 0;
         for (Map.Entry<String, List<PlayerMatchInfo>> stringListEntry : treeMaps.entrySet()) {
             String key = stringListEntry.getKey();
             title[i] = key;
             i++;
         }
+        title[i] = allQuarterTitle;
         for (int j = 0; j < title.length; j++) {
             arrayList.add(createTabEntity(title[j], 0, 0));
         }
@@ -631,17 +641,16 @@
                         mQuarter = QUARTER_OT4;
                         getShootPoints();
                         break;
-                    // Both script forms of the whole-game label are matched because the label
-                    // passes through LanguageUtil's conversion; mQuarter "" again asks for the
-                    // whole game's shots.
-                    case "全場":
-                    case "全场":
-                        selectMatchInfos.addAll(playerMatchInfos_quarter_all);
-                        mQuarter = "";
-                        getShootPoints();
-                        break;
-                    // An unmatched label leaves the grid empty and the chart as it was.
+                    // The whole-game tab is matched against the label built for it, in whatever
+                    // language or script it came out; mQuarter "" again asks for the whole game's
+                    // shots. A label matching nothing leaves the grid empty and the chart as it
+                    // was.
                     default:
+                        if (title[position].equals(mAllQuarterTitle)) {
+                            selectMatchInfos.addAll(playerMatchInfos_quarter_all);
+                            mQuarter = "";
+                            getShootPoints();
+                        }
                         break;
                 }
                 if (mCommonAdapter != null) {
